When a payment request is built from a payment method, the customer payer comes from the block that matches the method's category, but the card data always comes from the card block. A TICKET or WALLET method that also carries a card block therefore sends card data next to a payer from another block, and the caller cannot prevent it. Let callers ask for card data to be sent only when the method's category is CARD. Callers that do not ask for this must keep getting exactly the request they get today.

toCreateTokenModel fills two parts of the request from additionalData, and it treats them differently. customerData goes through getCustomerData(category), so the category decides which block supplies the payer. cardData is plain additionalData.card, and the category plays no part in it. The KDoc says so openly: a TICKET or WALLET method still sends any card block that is present.

That default may well be intended, since it is documented, and the service may rely on it for some methods. What is missing is a way for the caller to choose otherwise. Today, a caller who wants a request whose parts all match the category has to build the request and then take it apart to clear cardData. The caller also has to know which category string means card, and that knowledge belongs in this class, because getCustomerData already branches on it.

Take a method with category "WALLET" whose additionalData holds both a wallet block and a card block. Under the present lines, customerData is the wallet block's customerPayer and cardData is the whole card block. With the new option switched on, customerData is still the wallet payer, but cardData is null. With the option left alone, cardData is the card block, as now. For a method with category "CARD", both settings give the same request: the payer comes from the card block, and cardData is that same block.

I make this an optional Boolean parameter of toCreateTokenModel, cardDataOnlyForCard, which defaults to false. Simply changing the rule for everybody would be shorter, but it would silently alter what is sent for every method that has a card block and a category other than CARD. I cannot justify that from this code, because the present behaviour is written down as deliberate. A second builder function would also work, but it would repeat the vaultedToken, type and customerData mapping only to vary one argument.

The choice itself goes into a small private function, getCardData, next to getCustomerData, so that the builder keeps reading as a flat list of fields. It returns null only when the option is on and the category is not CARD; otherwise it returns additionalData.card. The null needs no new handling in the request. The getCustomerData branch for CARD already reads the card block with a safe call, so the block is optional, and cardData already accepts it as it stands.

The string "CARD" would now matter in two places, and if they drifted apart, the payer and the card data could follow different rules. I therefore give it a private constant, CATEGORY_CARD, in a companion object and use it in both. The other category strings stay as literals, because nothing else needs them. A companion object holding only a constant adds no constructor property, so it should affect neither the parcelled form nor the Gson mapping.

The comparison is exact, just like the branch in getCustomerData, so "card" in lower case does not count as CARD in either place. A category that the class does not list also gets no card data when the option is on, which follows from the rule that only CARD qualifies. If a CARD method has no card block, cardData is null under both settings. On the calling side, the use cases that I know of handle lists of PaymentMethodDTO, and that type keeps its constructor. Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the version without parameters available to any Java caller. The KDoc and the header comment both need to describe the option, because the word "always" in the KDoc would otherwise become false.

A test should build a WALLET method with both blocks present and check that the default call still carries the card block. It should then check that the call with cardDataOnlyForCard set to true has null cardData and an unchanged customerData. A CARD method should give equal cardData under both settings, and one unlisted category with the option on should give null. Together these cases pin down both the unchanged default and the exact reach of the new option.

@@ -3,6 +3,7 @@
  * it can be passed between Android components. Its additional data holds one optional block per
  * payment category. toCreateTokenModel uses the category to pick the customer payer from the
  * matching block, then builds the request that creates a payment from the vaulted token and type.
+ * The card block is sent along whatever the category, unless the caller limits it to CARD methods.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -41,7 +42,7 @@
             "WALLET" -> {
                 additionalData.wallet?.customerPayer
             }
-            "CARD" -> {
+            CATEGORY_CARD -> {
                 additionalData.card?.customerPayer
             }
             "PAYMENT_LINK" -> {
@@ -52,19 +53,39 @@
             }
         }
 
+    // With onlyForCardCategory set, every category but CARD yields null, unlisted ones included
+    private fun getCardData(category: String, onlyForCardCategory: Boolean) =
+        if (onlyForCardCategory && category != CATEGORY_CARD) {
+            null
+        } else {
+            additionalData.card
+        }
+
     /**
-     * Card data is always taken from the card block whatever the category, so a TICKET or WALLET
-     * method still sends any card block that is present.
+     * Builds the request that creates a payment with this method.
+     *
+     * By default card data is taken from the card block whatever the category, so a TICKET or
+     * WALLET method still sends any card block that is present.
+     *
+     * @param cardDataOnlyForCard when true, the card block is sent only if the category is CARD;
+     * for any other category the request carries null card data. The customer payer is chosen by
+     * category in both cases.
      */
-    fun toCreateTokenModel(): CreatePaymentReqDTO{
+    @JvmOverloads
+    fun toCreateTokenModel(cardDataOnlyForCard: Boolean = false): CreatePaymentReqDTO{
         return CreatePaymentReqDTO(
             paymentData = CreatePaymentDTO(
                 vaultedToken = vaultedToken,
                 type = type,
                 customerData = getCustomerData(category),
-                cardData = additionalData.card
+                cardData = getCardData(category, cardDataOnlyForCard)
             )
         )
     }
 
+    companion object {
+        // Decides both where the customer payer is read from and whether card data can be limited
+        private const val CATEGORY_CARD = "CARD"
+    }
+
 }
